When third party is the default way to pay, the company marked as default is only picked up if it happens to come first among the third-party companies. Otherwise the bill starts with no company at all. The marked company should be used wherever it appears.

For type 4, loadDefaultWay copies a company name and ID into the PayWay it reports only when threePartyWays.get(0) has isDefault equal to 1. The flag on any later entry is never read, so the result depends on the order of the list. Nothing in this code puts the flagged company first, and whether the server always does is something I can't assume. When it doesn't, the listener still gets called, but with a PayWay that names no company, and nothing signals that a default existed.

Take third-party entries A with isDefault 0 and B with isDefault 1, and a call with type 4. Today the check on A fails and the listener receives a bare PayWay(4). With the whole list searched, it receives the same kind of object carrying B's companyName and companyID. With A flagged instead, both versions report A. The repair screens call loadDefaultWay with their default settlement way, so this is probably where a user would notice the company missing.

I search the list in place and stop at the first flagged entry. Sorting the flagged company to the front when the list is split would also satisfy the present check, but it would change the order of a list that is kept and used beyond this method, which is more than the problem calls for. I also keep copying the two fields into the fresh PayWay rather than handing over the list entry itself, so the listener goes on receiving a separate object for third party.

If several entries are flagged, the earliest wins, which preserves the outcome whenever the first one is flagged. An empty third-party list simply gives no iterations, so the size check is no longer needed, and a list with no flag still yields the bare PayWay. The method's comment describes the first-entry rule and has to follow. A test should pin down the flag on a later entry, on two entries, and on none.

@@ -139,8 +139,8 @@
     /**
      * Runs the same fetch and split with no loading indicator and no dialog. On a null or empty
      * result it returns without calling the listener. Otherwise it reports a bare PayWay(type), or
-     * lastInsuranceWay for type 3, or the first third-party company's name and ID for type 4 when
-     * that entry is flagged default.
+     * lastInsuranceWay for type 3, or for type 4 the name and ID of the third-party company flagged
+     * default, wherever it stands in the list. With no flagged company, type 4 is reported bare.
      */
     public void loadDefaultWay(int type) {
         ServiceApi api = ApiConfig
@@ -174,11 +174,16 @@
                     // The listener then receives the same lastInsuranceWay object, not a copy.
                     payWay = lastInsuranceWay;
                 }
-                // Only the first third-party entry is checked, so a default flag on a later entry
-                // has no effect here.
-                if(type == 4 && threePartyWays.size() > 0 && 1 == threePartyWays.get(0).isDefault) {
-                        payWay.companyName = threePartyWays.get(0).companyName;
-                        payWay.companyID = threePartyWays.get(0).companyID;
+                // The default flag may sit on any third-party entry; if several carry it, the
+                // first one wins.
+                if (type == 4) {
+                    for (PayWay company : threePartyWays) {
+                        if (1 == company.isDefault) {
+                            payWay.companyName = company.companyName;
+                            payWay.companyID = company.companyID;
+                            break;
+                        }
+                    }
                 }
                 if (listener != null) {
                     listener.onPayWaySelected(payWay);
